Calling the cross-slide or the drop-down again on a view whose previous animation is still running makes the view flicker. When the earlier 500 ms run finishes, it applies its own final visibility, so a view that the newer run is showing can disappear and only return when that newer run ends. A quick double tap on a toggle is enough. A new run should settle any unfinished cross-slide or drop-down on the same view straight away, at its end state, and then play undisturbed. Every view of the interrupted run must be left in its proper final state.

Both animateViewToView and animateDropDown set up an AnimatorSet with a duration of 500 ms, attach a listener and call start(). The listener's onAnimationEnd assigns the final visibility from the argument of that particular call. Neither function checks whether another set is already running on the same view, so two calls less than 500 ms apart leave two sets alive at once.

The cause of the flicker is that onAnimationEnd of the older set is unconditional. It writes the visibility that was right when that set started, although a newer call has since asked for something else. The newer set shows its views only when it starts and assigns visibility again only when it ends, so nothing repairs the stale value in between.

Take animateDropDown(view, true) at 0 ms followed by animateDropDown(view, false) at 200 ms. Today the first set ends at 500 ms and sets the view to GONE, because isOpened was true for it. The second set is still opening the view at that moment, so the view vanishes and comes back only at 700 ms, when the second onAnimationEnd sets VISIBLE. With the new behaviour, the call at 200 ms ends the first set immediately. The view becomes GONE and is made VISIBLE again by the start of the second set within the same call, so no frame is drawn in between. Nothing touches the visibility again until 700 ms, when it is set to VISIBLE.

The cross-slide has the same fault, and it has two views to look after. Suppose animateViewToView(a, b, true) is followed 100 ms later by animateViewToView(b, c, true). The first call wants a VISIBLE and b GONE, while the second wants b VISIBLE and c GONE. Today the first set hides b at 500 ms, and b stays hidden until the second set ends at 600 ms. After the change, the first set is settled at 100 ms, which leaves a visible, and b then belongs to the second set alone.

That example also decides between end() and cancel(). Cancelling stops the animated values where they are, so a would keep a partial alpha and a partial offset for good, because the second call never touches a. Calling end() moves every property of the set to its end value and then notifies the listeners, so a is left fully faded in and with the right visibility. The existing onAnimationEnd code therefore does the right thing without modification, just earlier.

I also consider letting the old set run on and having its listener skip the visibility of views that a newer call has taken over. That would stop the disappearing, but two sets would still write alpha to the same view on every frame, and the result would depend on the order in which they are called. Ending the old set removes that overlap entirely.

To find the old set, I keep a private map from each view to the set running on it, and route both functions through one private helper in place of start(). The helper ends whatever is recorded for the given views, adds a small listener that does the recording, and starts the new set. One map serves both functions on purpose, because both of them animate alpha and assign visibility. A drop-down on a view that is still cross-sliding has to settle the slide too.

The order of the steps matters. The old set has to end before the new one starts, otherwise its end values would overwrite the first values of the new run. Recording happens in onAnimationStart and removal in onAnimationEnd, so a set that finishes inside start(), as happens when animations are switched off on the device, leaves no stale entry. When both views of a slide point to the same set, ending it through the first view removes both entries, and the lookup for the second view finds nothing.

The map holds strong references, but only from start to end of a run, and the listener of a running set refers to its views anyway, so weak keys would gain nothing. These functions act on views and so belong on the main thread, which means the map needs no locking. A null view is left out of the map, and the existing listeners still decide what happens with it, since they are added first and are notified first.

A new run still begins from its own fixed start values, such as alpha 0 for the first view when viewIsVisible is true, so an interruption can still show a jump. I leave that alone, because this change is about visibility. A test should make two opposite calls 200 ms apart and check that the view stays VISIBLE past 500 ms. Another should use the shared view b and check that a ends with alpha 1. A third should check that a single uninterrupted call finishes with the same visibility as today.

@@ -3,7 +3,9 @@
  * drop-down slide and fade, and a half-turn of an arrow. Each function sets up an AnimatorSet,
  * wraps each ObjectAnimator with Glider so the named easing curve replaces the default
  * interpolation, then starts it. Listeners make views visible for the run and set their final
- * visibility at the end. The extension functions only forward their receiver as the first view.
+ * visibility at the end. Before a cross-slide or a drop-down starts, an unfinished one on the same
+ * view is ended, so that its listener cannot change the visibility during the new run. The
+ * extension functions only forward their receiver as the first view.
  */
 package com.elrilix.whitelabel.util
 
@@ -13,6 +15,41 @@
 import android.view.View
 import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
+
+// The unfinished cross-slide or drop-down of each view. Both kinds share the map because both
+// animate alpha and set the visibility. Used on the main thread only.
+private val runningAnimations = mutableMapOf<View, Animator>()
+
+/**
+ * Starts [animatorSet] once every unfinished run on one of the [views] has been ended. Ending
+ * rather than cancelling moves all views of the old run to their final state, including a view
+ * that the new run does not touch.
+ */
+private fun startAfterEndingPrevious(animatorSet: AnimatorSet, vararg views: View?) {
+    val animatedViews = views.filterNotNull()
+
+    // The listener below removes a run from the map as it ends, so a run shared by two views is
+    // ended only once.
+    animatedViews.forEach { runningAnimations[it]?.end() }
+
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            animatedViews.forEach { runningAnimations[it] = animation }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animatedViews.forEach { runningAnimations.remove(it) }
+        }
+    })
+
+    animatorSet.start()
+}
 
 fun animateViewToView(firstView: View?, secondView: View?, viewIsVisible: Boolean) {
     val animation = AnimatorSet()
@@ -56,7 +93,7 @@
     })
 
     animation.duration = 500
-    animation.start()
+    startAfterEndingPrevious(animation, firstView, secondView)
 }
 
 fun animateDropDown(view: View?, isOpened: Boolean) {
@@ -92,7 +129,7 @@
     })
 
     animation.duration = 500
-    animation.start()
+    startAfterEndingPrevious(animation, view)
 }
 
 /**
